The one-button message dialogs can only show body text. Callers that pass a runtime message, such as an error string, have no way to put a heading above it without building a full preset. A titled variant of the quick text dialog is wanted.

Two paths can show a single message with one OK button. Both build a ContentDialog.Builder, add one TextItem through addAlbums, set a single ActionButton through setUsers, and then show the dialog at once. The CustomDialogPresetData path can set a heading by calling setTitle on the builder's ContentDialogView. The message paths never do. Callers that already hold a message string, often an error message computed at runtime, must either go without a heading or fill a whole preset. A preset only accepts text through msgStr, and it adds its own button handling.

I want a five-argument showDialog in Helpers that takes a title resource plus the literal text. It sets the title with the same setTitle call the preset path uses, and otherwise follows the literal-text variant step for step: the same non-null checks on context and text, the same ActionButton carrying the listener, and setOutSideAutoClose before create and show. I also want a matching static forwarder on the outer class, because many callers go through CustomDialogs.showDialog directly rather than through Helpers. I am not making the title nullable on the existing four-argument methods. Changing those signatures would break the int and String overload resolution that current callers rely on.

The new signature has five parameters, so it cannot become ambiguous with the existing four-parameter overloads. Calls that pass null as the listener still resolve to the old methods. Nothing in the existing methods changes, so every current caller gets the same dialog as today. A null context throws from the Kotlin check, just like the other message variants and unlike the preset path. A null text also throws. A test should check that the title is set on the view and that the body holds exactly the given text. It should also check that the footer has a single ActionButton and that outSideAutoClose is passed through.

For example, today showDialog(activity, "Network down", true, null) gives a dialog whose body is "Network down", with no header title and one OK button. The new showDialog(activity, R.string.Error, "Network down", true, null) gives the same body and button. The dialog also shows the Error string resource as the title above the body.

@@ -52,6 +52,18 @@
             // Same flow as the resource variant but with literal text, which must not be null.
             Intrinsics.checkNotNullParameter(text, "");
             ContentDialog.Builder okButton = new ContentDialog.Builder(context).addAlbums(new TextItem(text)).setUsers(new ActionButton(onClickListener));
+            ((ContentDialogView) okButton.lazyParams.getValue()).setOutSideAutoClose(outSideAutoClose, null);
+            okButton.create().show();
+        }
+
+        /**
+         * Same as the literal-text variant, but titleRes is set as the dialog title above the text.
+         */
+        public static void showDialog(Context context, int titleRes, String text, boolean outSideAutoClose, OnClickListener onClickListener) {
+            Intrinsics.checkNotNullParameter(context, "");
+            Intrinsics.checkNotNullParameter(text, "");
+            ContentDialog.Builder okButton = new ContentDialog.Builder(context).addAlbums(new TextItem(text)).setUsers(new ActionButton(onClickListener));
+            ((ContentDialogView) okButton.lazyParams.getValue()).setTitle(titleRes);
             ((ContentDialogView) okButton.lazyParams.getValue()).setOutSideAutoClose(outSideAutoClose, null);
             okButton.create().show();
         }
@@ -151,4 +163,8 @@
     public static final void showDialog(Context context, String text, boolean outSideAutoClose, OnClickListener onClickListener) {
         Helpers.showDialog(context, text, outSideAutoClose, onClickListener);
     }
+
+    public static final void showDialog(Context context, int titleRes, String text, boolean outSideAutoClose, OnClickListener onClickListener) {
+        Helpers.showDialog(context, titleRes, text, outSideAutoClose, onClickListener);
+    }
 }
